The navigation menus are covered by one long test, so the first failing check hides everything after it: a wrong last drawer item means pinning and taps are never examined. Some checks are also too loose. Only the last pin is compared after a long press, so reordered or lost pins pass, and the close count is read once at the very end, so a close from the wrong menu can pass. Please have each behaviour succeed or fail on its own, tighten those checks, and cover a pinned page opening the same tab from either menu. Keep every existing check.

The single test renders both menus and then works through a chain of checks. It scrolls to every drawer item, checks that Settings is last, looks for the default pins, long-presses Passwords, taps it in the bottom menu, taps Calendar in the drawer, and finally compares the tab list and the close count. JUnit stops at the first failed assertion, so a fault in the drawer order hides whatever pinning and tapping would have shown. The name promises only listing and pinning, so a failure in the tap part is reported under a misleading title.

The chain also leaves real gaps. After the long press, the order of the pins is checked only through the last element of pinnedIds. Suppose the pins are a, b before the press and b, a, passwords after it. The last element is still passwords and the present check passes, although the comment there says the pin is appended after the existing ones. Comparing the whole list with the earlier one plus passwords gives a, b, passwords as the expectation, and the swapped order fails.

The close count has a similar hole. It is read once, after both taps, and expected to be 1. If the bottom menu tap wrongly closed the drawer and the drawer tap failed to, the total would still be 1 and the test would pass. Reading the count as 0 straight after the bottom menu tap, and as 1 after the drawer tap, ties the close to the right click. The same reading right after the long press shows that pinning leaves the drawer open.

The tab list is better off, because its order already shows which click came first. If the long press also selected a tab, the final list would be 6, 6, 4 instead of 6, 4 and the test would fail, but only at the end and without saying which gesture was to blame. Expecting an empty list immediately after the long press puts the failure next to its cause. I keep the final comparison with 6 and 4 as it stands, since it covers both menus feeding one list.

To separate the behaviours I want every case to begin from the same rendered pair of menus. A setup method that runs before each test fits, because every case needs exactly that pair and nothing is rendered differently between them. The tab list, the close counter and the manager then become members of the class. JUnit creates a new instance of the class for each test method, so the list and the counter start empty and at zero without any resetting. The manager is assigned in the setup rather than in an initializer, which keeps the application context lookup at the point where the test is already running, as it is today.

I considered leaving one method and only adding assertions between the steps. That would close the gaps in the pin and close checks, but one failure would still mask the later ones, which is half of the complaint. Rendering separately in each test body would also work, yet it would repeat the same composable calls several times for no gain.

Splitting has one cost: the tap case can no longer lean on a pin made earlier in the same method, so it has to make its own. Three cases need the Passwords long press, and a small private helper keeps that gesture in one place. The check that Passwords is absent from the bottom menu at the start moves into the pinning case, where it matters, because there it proves that the item's later presence comes from the press.

The manager takes the application context and may well store its pins. If so, a pin made in one test could reach the next unless the test environment gives each test clean application data. It probably does, since these tests run as local unit tests, but that is worth confirming. If it did not, the absence check in the pinning case would fail openly rather than let a stale pin pass as a new one. I also copy pinnedIds into a plain list before the press, so the earlier value cannot change along with the manager.

The last addition is a case that opens Passwords from both menus. The present test already shows that the bottom menu reports 6 for that page, but the drawer is tapped only on Calendar, which reports 4. Nothing there would notice the two menus disagreeing about one page. Tapping Passwords in each should give 6, 6, and I expect that to hold because the two menus probably draw on the same items. The opening comment needs only a plural, as its description of the behaviour remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Renders SlidableBottomMenu and AppNavigationDrawerContent together in a Column, sharing one
- * BottomMenuShortcutsManager. The test checks that every drawer item can be scrolled to, that
+ * BottomMenuShortcutsManager. The tests check that every drawer item can be scrolled to, that
  * Settings is last and that the default pins show in the bottom menu. A long press on a drawer
  * item pins it at the end of the bottom menu. Taps in either menu report tab indices through the
  * same list, and a drawer tap also closes the drawer.
@@ -19,6 +19,7 @@
 import com.example.security.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,15 @@
 class NavigationMenusTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun drawerListsPagesAndLongPressPinsToBottomMenu() {
+    // Both menus append to this list, so its order is the order of the clicks that select tabs.
+    private val tabs = mutableListOf<Int>()
+    private var closed = 0
+    private lateinit var shortcuts: BottomMenuShortcutsManager
+
+    @Before fun showMenus() {
         // Both composables get this one manager, so a pin made from the drawer must show up in the
         // bottom menu.
-        val shortcuts = BottomMenuShortcutsManager(ApplicationProvider.getApplicationContext())
-        // Both menus append to this list, so its order is the order of the clicks that select
-        // tabs.
-        val tabs = mutableListOf<Int>()
-        var closed = 0
+        shortcuts = BottomMenuShortcutsManager(ApplicationProvider.getApplicationContext())
         rule.setContent {
             Column {
                 SlidableBottomMenu(
@@ -54,19 +56,36 @@
                 )
             }
         }
-        // every drawer item is listed, Settings last; the bottom menu starts with the default pins
+    }
+
+    @Test fun drawerListsEveryPageWithSettingsLast() {
         BottomMenuShortcutsManager.drawerItems.forEach { rule.onNodeWithTag("drawer_item_${it.id}").performScrollTo() }
         assertEquals("settings", BottomMenuShortcutsManager.drawerItems.last().id)
+    }
+
+    @Test fun bottomMenuStartsWithDefaultPins() {
         BottomMenuShortcutsManager.DEFAULT_PINNED_IDS.forEach { rule.onNodeWithTag("bottom_menu_item_$it").assertExists() }
+    }
+
+    @Test fun longPressPinsAtEndOfBottomMenu() {
         // Passwords starts unpinned, so its appearance later can only come from the long press.
         rule.onNodeWithTag("bottom_menu_item_passwords").assertDoesNotExist()
+        val pinsBefore = shortcuts.pinnedIds.toList()
 
-        // long-press pins Passwords at the end of the bottom menu; a tap there opens its tab
-        rule.onNodeWithTag("drawer_item_passwords").performScrollTo().performTouchInput { longClick() }
+        longPressPasswords()
         assertTrue(shortcuts.isPinned("passwords"))
-        // The new pin is appended after the existing ones, not inserted earlier.
-        assertEquals("passwords", shortcuts.pinnedIds.last())
+        // The new pin is appended after the existing ones, which keep their order.
+        assertEquals(pinsBefore + "passwords", shortcuts.pinnedIds.toList())
+        rule.onNodeWithTag("bottom_menu_item_passwords").assertExists()
+        // The long press itself neither opens the page nor closes the drawer.
+        assertEquals(emptyList<Int>(), tabs)
+        assertEquals(0, closed)
+    }
+
+    @Test fun tapsOpenTabsAndOnlyDrawerTapCloses() {
+        longPressPasswords()
         rule.onNodeWithTag("bottom_menu_item_passwords").performScrollTo().performClick()
+        assertEquals(0, closed)
 
         // a tap in the drawer opens the page and closes the drawer
         rule.onNodeWithTag("drawer_item_calendar").performScrollTo().performClick()
@@ -76,4 +95,15 @@
         // Only the drawer tap closed the drawer. The long press did not.
         assertEquals(1, closed)
     }
+
+    @Test fun pinnedPageOpensSameTabFromBothMenus() {
+        longPressPasswords()
+        rule.onNodeWithTag("bottom_menu_item_passwords").performScrollTo().performClick()
+        rule.onNodeWithTag("drawer_item_passwords").performScrollTo().performClick()
+        assertEquals(listOf(6, 6), tabs)
+    }
+
+    private fun longPressPasswords() {
+        rule.onNodeWithTag("drawer_item_passwords").performScrollTo().performTouchInput { longClick() }
+    }
 }
